When the screen turns on while the device has no connection, the home-screen widget's update is skipped and nothing brings it back. If the connection returns a few seconds later, the widget keeps showing old homes, or none, until the screen is next switched off and on. We want a skipped update to happen by itself once the device is connected again, provided the screen is on. Connection changes with no skipped update behind them must not cause extra requests, and no search should go out while the screen is off.

The widget's data is refreshed through `requestHomesUpdate()`, and that method gives up early when `NetworkUtil.isNetworkActive` says there is no network: it logs a warning and returns. Nothing records that an update was wanted. The broadcast receiver is registered for only two actions, `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, so the return of a connection is an event the service never hears about. The screen-on moment is also a likely time to be offline, because Wi-Fi may still be reconnecting, so the one attempt can easily land in the gap.

What I need is a memory of the skipped update and a signal that it can now be made. For the memory I use a boolean, `mUpdatePending`, set in the branch that returns for lack of a network and cleared when the method gets past both the network and the screen checks. For the signal I add `ConnectivityManager.CONNECTIVITY_ACTION` to the filter that already carries the screen actions. One receiver then handles all three, its registration on the application context stays a single call, and whatever unregisters `mBroadcastReceiver` should cover the new action without further work.

I considered simply calling `requestHomesUpdate()` on every connectivity broadcast, without a flag. That would be shorter, but the platform sends this broadcast for losses and for switches between Wi-Fi and mobile data as well, so a device moving about would send repeated searches that nobody needs. A timed retry is the other option, but it would wake up for nothing during a long flight and still react late when the connection comes back. Waiting for the broadcast and acting only when something is owed avoids both.

The receiver does not need to work out whether a given broadcast means connected or disconnected. It asks only whether an update is pending and then goes through `requestHomesUpdate()`, which repeats the network check. If the device is still offline, the method warns, leaves the flag set and returns, so the next broadcast gets another chance. The cost is an extra warning in the log for each such broadcast, which seems acceptable.

The screen check has to hold too. Suppose the update is skipped, the screen goes off, and then the network returns. The receiver calls the method, the network check passes, but `mScreenOn` is false, so no search is made. Because the flag is cleared only inside the `if (mScreenOn)` block, it stays true there, and the screen-on broadcast then makes the update as it does today and clears it. The connectivity broadcast is also sticky, so registering for it normally brings one delivery straight away. That does no harm: with the flag false it is ignored, and with the flag true it leads at most to the update that was owed.

Take a screen-on in airplane mode, with airplane mode switched off ten seconds later. Under the present lines the method returns at the network check and the later change is not seen, so no search goes out until another screen-on. Under the new lines the first call leaves `mUpdatePending` true, the connectivity broadcast calls the method again, the network is active, the flag goes back to false and the search is built. If the screen comes on with a working connection, the flag ends up false, and a later switch from Wi-Fi to mobile data causes nothing.

There is a limit I accept. An update that starts with a connection and loses it before the answers arrive is not marked as pending, since the flag is cleared when the search starts. Covering that would mean deciding what an empty answer stands for in the response callback, and I would have to check how the request reports failures first. It is a separate question from updates that never start.

Tests should pin four cases: offline then connected with the screen on gives one new update; connected throughout, a connectivity broadcast gives none; a connection returning while the screen is off waits for screen-on; and two connectivity broadcasts after one skipped update give only one update. The existing Robolectric test builds the service from `getIntent(app)` and runs `create()` and `startCommand(0, 1)`, and that keeps working, as no signature changes. The class comment names the occasions on which a search is built, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a home-screen hero widget filled with homes near the device. On creation, and whenever the
- * screen turns back on, it builds a search around the last known location if a network is active.
+ * Keeps a home-screen hero widget filled with homes near the device. On creation, whenever the
+ * screen turns back on, and when connectivity changes after an update was skipped for lack of a
+ * network, it builds a search around the last known location if a network is active.
  * It then enqueues two Volley requests, one for nearby homes and one for open houses, each tagged
  * with its own string. The shared response callback stores each result by its tag and rebuilds the
  * widget once both have arrived. The widget lists open houses first and then nearby homes,
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -61,6 +63,12 @@
      * further requests until the screen turns on again.
      */
     private boolean mScreenOn = true;
+    /**
+     * True after an update was skipped because no network was active. It stays true until an update
+     * gets past both the network check and the screen check, so a connectivity broadcast can tell
+     * whether there is an update to make up for.
+     */
+    private boolean mUpdatePending = false;
     
     /**
      * Class name of the receiver that every widget intent targets.
@@ -135,11 +143,21 @@
                     // flag.
                     requestHomesUpdate();
                 }
+                else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // This broadcast also reports lost and switched connections, so it only leads
+                    // to a request when an earlier update was skipped. If there is still no
+                    // network, requestHomesUpdate leaves the update pending.
+                    if (mUpdatePending) {
+                        requestHomesUpdate();
+                    }
+                }
             }
         };
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Connectivity changes are used to make up for updates skipped while offline.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getApplicationContext().registerReceiver(mBroadcastReceiver, filter);
     }
 
@@ -241,12 +259,15 @@
         // For example, it may be that the user is in airplane mode.
         if (!NetworkUtil.isNetworkActive(getApplicationContext())) {
             ZLog.warn("NearbyHomesStackAppWidget: Network is not available right now.");
+            // Remember the skipped update so that it is made once connectivity returns.
+            mUpdatePending = true;
             return;
         }
 
         // While the screen is off, no request is made; the screen-on broadcast issues the next
-        // one.
+        // one. A pending update stays pending until then.
         if (mScreenOn) {
+            mUpdatePending = false;
             ZLog.debug("Getting new home data from Zillow server for the current GPS location...");
             HomeUpdateManager dataManager = HomeUpdateManager.getInstance();
             HomeSearchFilter homeSearchFilter = dataManager.getHomeSearchFilter();
